The wired Wi-Fi setup test only covers the path where the user opens the network list and picks another network. It never checks what happens when the user opens the list and backs out without choosing a row. In that case the network the page filled in by itself should stay in the field and be the one sent to the connect screen.

The list page's answer is handed back by hand in this test, so a mistake there could overwrite or blank the field unnoticed. Please cover the backed-out case next to the existing flow, without weakening the existing checks.

The one test here builds the wired Wi-Fi page for a camera placed on the LAN. The connector is told the camera sees "Garden5" and "Office". The test waits until the SSID field shows "Garden5", then `pickFromTheList` opens the list page through the arrow, clicks the "Office" row and feeds the list page's result back with `receiveResult`. After that it asserts the SSID field reads "Office" and checks the intent the connect button starts. Every run goes through a chosen row, so the page's handling of a list visit that ends without a choice is never tested.

That gap matters more than it seems. The list page is started for a result, and here its result code and intent are passed on by hand. When the user presses back, the list page probably finishes with a cancelled result and perhaps no intent. A careless `onActivityResult` could then read a null extra into the field or clear it. The SSID the camera receives would then be wrong or empty, and no test would notice.

I want a second test: open the Wi-Fi page, open the list, leave it with the back key, and confirm the field still reads "Garden5". Then press connect and confirm the setup info sent to `ConnectDeviceActivity` carries "Garden5", the password and the wired type. The first half of both tests is identical, from placing the camera on the LAN to waiting for "Garden5". I will lift it into a helper, `openTheWifiPage`, which returns the built page. Both tests then start the same way and cannot drift apart.

That helper calls `waitFor`, which comes from `DeviceTestHost`. I cannot be sure it is static, so I make the helper an instance method. An instance method can call static and instance members alike. It declares `throws Exception` as the test methods do, so whatever `waitFor` throws still passes through. The comment that explains why "Garden5" is given first moves with those lines. I reword its second clause, since only one of the two tests now picks "Office".

I considered writing a separate helper just for backing out. It would repeat the arrow click, the two `getNextStartedActivity…` calls, the building of the list page and the hand-off of the result. Those steps are the delicate part, because the second call is there so a later screen is not mistaken for the list start. Instead I let `pickFromTheList` accept a null name. With a name it clicks matching rows exactly as now. With null it calls `onBackPressed()` on the list page. Both branches then meet the same `assertTrue(list.isFinishing())` and the same `receiveResult`.

This means the backed-out case hands back whatever the list page really holds after back. It is not a result I make up, which is the honest thing to test. I deliberately do not assert the result code. The list page may set a result of its own before back is pressed, and the test should not depend on that. What matters is the field.

With null, the existing loop over `rows` must not run, so it moves inside the else branch and is indented one level deeper. Its comment is unchanged: a named network that is not on screen still leaves the page open and fails the finishing assertion. The javadoc of `pickFromTheList` now also mentions the back key for a null name. The file's opening comment gains a sentence describing the second run, since it presently describes a single flow.

Take the walk-through with "Office" first. Before and after, the row whose `ssid_tv` reads "Office" is clicked and the list page finishes. The result goes back to the Wi-Fi page, the field reads "Office", and the sent setup info has SSID "Office", password "secret123", type `WIRED` and a pre-connected helper. Now take null. There is no such path today. With the new lines the list page gets `onBackPressed()`, which on a component activity with no back callback ends in `finish()`, so `isFinishing()` holds. Its result goes back, and the test expects the field still at "Garden5". The next started activity should be `ConnectDeviceActivity`, with "Garden5" and "secret123" in its setup info.

Some edge cases. The `@After` hook removes camera "123456789", and the helper uses the same id, so the second test leaves the connector singleton clean as the first does. In the new test `pickFromTheList` has already taken both recorded starts of the list page. So `getNextStartedActivity()` after the connect click returns the connect screen, as it does in the first test. The new test stops at the sent intent and does not run the connect screen or join a Wi-Fi network. The first test already covers that part, and repeating it would only add waiting.

The existing test keeps every assertion it has. Only its opening lines become a call to the helper and a local `ssid` lookup. The helper itself runs the wait on "Garden5" that used to sit there. The new test pins down two things: a visit to the list without a choice leaves the SSID field alone, and the network the page chose by itself is the one handed to the connect screen.

@@ -4,7 +4,8 @@
  * user swaps to the second through the list page, whose result is handed back by hand. Pressing
  * connect must start the connect screen with the chosen SSID, the password, the wired type and a
  * pre-connected helper. The test then puts the phone on that network, runs the connect screen and
- * adds the camera under its default name.
+ * adds the camera under its default name. A second run backs out of the list page instead and
+ * checks that the first network stays in the field and is the one sent to the connect screen.
  */
 package com.dalvafen.device;
 
@@ -54,16 +55,8 @@
 
     @Test
     public void aWiredCameraIsGivenAWifiItSeesAndAdded() throws Exception {
-        JAConnectorV2.getInstance().placeOnLan("123456789", "A1B2C3", null, 1);
-        // The page fills the SSID field with the first network given here, which the wait below
-        // relies on; the second is the one later picked from the list.
-        JAConnectorV2.getInstance().setNearWifi("123456789", "Garden5", "Office");
-        DeviceSetupInfo info = new DeviceSetupInfo();
-        info.setEseeId("123456789");
-        SelectWifiViaWiredV2Activity wired = Robolectric.buildActivity(SelectWifiViaWiredV2Activity.class,
-                new Intent().putExtra("INTENT_SETUP_INFO", info)).setup().get();
+        SelectWifiViaWiredV2Activity wired = openTheWifiPage();
         EditText ssid = wired.findViewById(R.id.ssid_edt);
-        waitFor(() -> "Garden5".equals(ssid.getText().toString())); // the first network the camera sees
         pickFromTheList(wired, "Office");
         assertEquals("Office", ssid.getText().toString());
 
@@ -90,7 +83,43 @@
         addWithDefaultName(name[0]);
     }
 
-    /** Taps the arrow, then the network's row on the list page, which answers the Wi-Fi page. */
+    @Test
+    public void leavingTheListKeepsTheFirstWifiTheCameraSees() throws Exception {
+        SelectWifiViaWiredV2Activity wired = openTheWifiPage();
+        EditText ssid = wired.findViewById(R.id.ssid_edt);
+        pickFromTheList(wired, null); // backs out of the list page without choosing a row
+        assertEquals("Garden5", ssid.getText().toString());
+
+        ((EditText) wired.findViewById(R.id.password_edt)).setText("secret123");
+        wired.findViewById(R.id.connect_device_btn).performClick();
+
+        Intent next = shadowOf(wired).getNextStartedActivity();
+        assertEquals(ConnectDeviceActivity.class.getName(), next.getComponent().getClassName());
+        DeviceSetupInfo sent = (DeviceSetupInfo) next.getSerializableExtra("INTENT_SETUP_INFO");
+        assertEquals("Garden5", sent.getUserWifi().getSSID());
+        assertEquals("secret123", sent.getUserWifi().getPassword());
+        assertEquals(DeviceSetupType.WIRED, sent.getType());
+    }
+
+    /** Places the camera on the LAN and opens the Wi-Fi page once it shows the first network. */
+    private SelectWifiViaWiredV2Activity openTheWifiPage() throws Exception {
+        JAConnectorV2.getInstance().placeOnLan("123456789", "A1B2C3", null, 1);
+        // The page fills the SSID field with the first network given here, which the wait below
+        // relies on; the second is the one a test may pick from the list.
+        JAConnectorV2.getInstance().setNearWifi("123456789", "Garden5", "Office");
+        DeviceSetupInfo info = new DeviceSetupInfo();
+        info.setEseeId("123456789");
+        SelectWifiViaWiredV2Activity wired = Robolectric.buildActivity(SelectWifiViaWiredV2Activity.class,
+                new Intent().putExtra("INTENT_SETUP_INFO", info)).setup().get();
+        EditText ssid = wired.findViewById(R.id.ssid_edt);
+        waitFor(() -> "Garden5".equals(ssid.getText().toString())); // the first network the camera sees
+        return wired;
+    }
+
+    /**
+     * Taps the arrow, then the network's row on the list page, or the back key when the name is
+     * null; either way the list page answers the Wi-Fi page.
+     */
     private static void pickFromTheList(SelectWifiViaWiredV2Activity wired, String name) {
         wired.findViewById(R.id.wifi_scan_expand_iv).performClick();
         // The arrow starts the list page for a result; that intent is kept both to build the list
@@ -99,13 +128,19 @@
         shadowOf(wired).getNextStartedActivity(); // the same start, so that a later screen is not taken for it
         SelectWifiV2Activity list = Robolectric.buildActivity(SelectWifiV2Activity.class, open).setup().get();
         idle();
-        RecyclerView rows = list.findViewById(R.id.wifi_list_rv);
-        // Only laid-out rows are children of the RecyclerView, so the network must be on screen.
-        // Every row whose SSID matches is clicked; if none does, the page stays open and the
-        // assertion below fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.ssid_tv)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+        if (name == null) {
+            // No row is chosen: the back key leaves the list page, and whatever result it then
+            // holds is still handed back below.
+            list.onBackPressed();
+        } else {
+            RecyclerView rows = list.findViewById(R.id.wifi_list_rv);
+            // Only laid-out rows are children of the RecyclerView, so the network must be on screen.
+            // Every row whose SSID matches is clicked; if none does, the page stays open and the
+            // assertion below fails.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.ssid_tv)).getText().toString())) {
+                    rows.getChildAt(i).performClick();
+                }
             }
         }
         assertTrue(list.isFinishing());
